The group-management tests never check the behaviour the screen is named for. The fixed server groups 特别关注 and 默认分组 are meant to be hidden, but no test seeds them. A list that showed them would still pass as long as the count happened to match.

Adding a group is only checked by the item count of the same adapter. Nothing shows that the group was stored or that it carries the typed name. The rename dialog's refusal of an empty name is not covered at all.

The tests should pin down all three, by group name rather than by count alone.

Each test in this class seeds "focusgroup" rows for the signed-in user through backend.update, builds GroupManageActivity, and asserts on the RecyclerView adapter. The first test's name promises that own groups are listed "without the fixed ones". The class doc also says the server's 特别关注 and 默认分组 are hidden. Yet the only rows it seeds are friends, teachers and a group belonging to me + 1. Nothing called 特别关注 or 默认分组 ever reaches the backend. The filter the test claims to check is never exercised, so a screen that dropped it would still pass.

The list checks are also count-only. After setup the test asserts 2 items. After the add it asserts 3 on the same adapter. A count of 3 would also come from a row with the wrong name, or from a fixed group appearing while one own group went missing. None of it proves the new group was written to the backend rather than only put into the adapter.

The rename test already handles persistence well. It opens a second activity, which reloads from the backend, and reads the first row's tvName. I want the add path held to the same standard.

The rename path is missing a case. The add dialog's empty-name refusal is covered through the toast "名字不能为空". The rename dialog uses the same etNewName and tvSubmit ids, so it is probably the same dialog with the same check, but no test submits it empty.

To compare lists by name, I need the tvName text of every row. The rename test already shows the pattern for one row: SocialTestSupport.item(list, 0).findViewById(R.id.tvName) cast to TextView. I will add a small private helper, names, that loops over getItemCount(), collects each row's text and returns the list sorted.

I sort because the backend's return order is not something these tests should depend on. The screen's job is which groups appear and under which name, not their order. A sorted list compared with Arrays.asList gives a readable failure message, unlike a bare count.

A second helper, reopen, builds a fresh GroupManageActivity and returns its recyclerView. This is the same chain the rename test writes inline. The rename test keeps its inline form, since it already works and nothing here needs to change there.

In the first test I seed two more rows for me, named 特别关注 and 默认分组, next to friends and teachers. The expected count stays 2. The comment claiming the count "covers only the two rows above" becomes false once four own rows sit above it, so it will name friends and teachers instead. Right after the count I assert names(list) equals friends and teachers.

Take an example. Under the present lines a screen that forgot the filter lists friends and teachers, count 2, and passes because no fixed rows exist. Under the new lines the same broken screen would list 特别关注, 默认分组, friends and teachers, count 4, and fail on the count. A correct screen gives 2 and the sorted list friends, teachers.

The filtering is probably done on the group's name, since the doc refers to the groups by those names. Seeding by name is therefore the natural way to produce them. That still has to hold for the test to mean anything.

The add path gets three sharper checks. After the empty submit and its toast, the adapter must still hold 2, which backs up the existing comment that nothing is added. After submitting "classmates", the same adapter must read classmates, friends, teachers in sorted order. A freshly reopened activity must read the same three names, which shows the group was stored and the fixed groups stay hidden after a reload.

Two new cases fill the remaining gaps. The first seeds only 特别关注 and 默认分组 and expects an empty list, the edge where the fixed groups are all the user has. The second seeds friends, opens the rename dialog from row 0's tvName, clears etNewName and submits. It expects the toast "名字不能为空", and a reopened activity must still list only friends, so an empty rename is neither stored nor shown. I clear the field explicitly because the dialog may be prefilled with the current name.

The edits need java.util imports for ArrayList, Arrays, Collections and List. I place them in their own block after the org imports, and I extend the header comment to mention the fixed-group seeding and the sorted names reading. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GroupManageActivity, run against the backend that SocialTestSupport starts,
  * with one user signed in before each test and everything torn down after. Each test seeds
- * "focusgroup" rows through backend.update, builds the activity, and reads its RecyclerView
- * adapter count or row text. The add and rename dialogs are driven through tap, which must run
- * before each assertion because it drains the main looper. The dialogs' fields are looked up under
- * the activity window's decor view.
+ * "focusgroup" rows through backend.update (the server's fixed 特别关注 and 默认分组 groups among
+ * them, to check they stay hidden), builds the activity, and reads its RecyclerView adapter
+ * count or, through names, its row text in sorted order. The add and rename dialogs are driven
+ * through tap, which must run before each assertion because it drains the main looper. The
+ * dialogs' fields are looked up under the activity window's decor view.
  */
 package com.briletix.atteacher.mvp.ui.activity.fans;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job: follow groups (GroupManageActivity): list the user's own groups (the server's 特别关注 and 默认分组 hidden), add one by name, rename one. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +68,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Collects the tvName text of every row, sorted, so checks do not depend on the order the
+    // backend returns the groups in.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) SocialTestSupport.item(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // A fresh activity reloads from the backend, so its list shows what was stored.
+    private static RecyclerView reopen() {
+        return Robolectric.buildActivity(GroupManageActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void ownGroupsListWithoutTheFixedOnesAndANamedGroupIsAdded() throws Exception {
         backend.update("focusgroup", row("stuId", me, "name", "friends"));
         backend.update("focusgroup", row("stuId", me, "name", "teachers"));
-        // Another user's group must stay out of the list, so the expected count covers only the
-        // two rows above.
+        // The server's fixed groups belong to this user too, but the screen never lists them.
+        backend.update("focusgroup", row("stuId", me, "name", "特别关注"));
+        backend.update("focusgroup", row("stuId", me, "name", "默认分组"));
+        // Another user's group must stay out of the list, so the expected count covers only
+        // friends and teachers.
         backend.update("focusgroup", row("stuId", me + 1, "name", "another user's"));
         GroupManageActivity activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // 2 is friends and teachers; the other user's row is not counted.
+        // 2 is friends and teachers; the fixed groups and the other user's row are not counted.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("friends", "teachers"), names(list));
 
         tap(activity.findViewById(R.id.ivAddGroup));
         // The dialog opened by ivAddGroup is searched for under the window's decor view rather
@@ -81,10 +107,14 @@
         tap(dialog.findViewById(R.id.tvSubmit));
         // An empty name is refused with this toast, and nothing is added.
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.etNewName)).setText("classmates");
         tap(dialog.findViewById(R.id.tvSubmit));
         // The same adapter now holds 3 items: friends, teachers and the new classmates.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("classmates", "friends", "teachers"), names(list));
+        // The reloaded list shows the new group was stored, and the fixed groups stay hidden.
+        assertEquals(Arrays.asList("classmates", "friends", "teachers"), names(reopen()));
     }
 
     @Test
@@ -103,4 +133,26 @@
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals("classmates", ((TextView) SocialTestSupport.item(again, 0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void onlyTheFixedGroupsGiveAnEmptyList() throws Exception {
+        backend.update("focusgroup", row("stuId", me, "name", "特别关注"));
+        backend.update("focusgroup", row("stuId", me, "name", "默认分组"));
+        assertEquals(0, reopen().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupIsNotRenamedToAnEmptyName() throws Exception {
+        backend.update("focusgroup", row("stuId", me, "name", "friends"));
+        GroupManageActivity activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        tap(SocialTestSupport.item(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvName));
+        View dialog = activity.getWindow().getDecorView();
+        // Cleared explicitly in case the dialog starts with the current name filled in.
+        ((EditText) dialog.findViewById(R.id.etNewName)).setText("");
+        tap(dialog.findViewById(R.id.tvSubmit));
+
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored group keeps its old name.
+        assertEquals(Arrays.asList("friends"), names(reopen()));
+    }
 }
